Each era's start and end dates live in enum constants shared by the whole application, but the getters hand out those very Date objects. Dates are mutable, so any caller that adjusts the value it received, for example by calling setTime while computing a year, silently moves that era's boundary for every later lookup in the process. After that, `contains` and everything built on it give wrong answers. The era ranges should be effectively immutable. Callers may read and even modify what the getters return without affecting the eras. Today's inclusive bounds and open-ended eras must behave exactly as they do now.

The enum keeps its range as two `Date` fields, `minDate` and `maxDate`, assigned straight from the constructor arguments. `getMinDate` and `getMaxDate` return those fields as they are. Because every enum constant is a JVM-wide singleton, the object returned from `DateJpEra.Heisei.getMinDate()` is the one object that defines where Heisei begins. `java.util.Date` is mutable through `setTime` and the deprecated setters, so a caller holding that reference can change it.

`contains` reads the bounds back through the same getters and compares with `before` and `after`. Suppose a caller does `DateJpEra.Heisei.getMinDate().setTime(0L)`. From then on the Heisei lower bound is the epoch instant. A date in 1980 passed to `Heisei.contains` is no longer before the minimum and is not after the 2019-04-30 maximum, so it returns true, and 1980 is treated as both Showa and Heisei. The corruption lasts for the rest of the process and has no visible cause at the point where it shows up. DateJp probably walks the eras with `contains` to pick one for a date, so it would inherit the wrong answer.

The root cause is that the enum exposes its internal state. I want the bounds to be immutable inside the constant. Anything handed out should be a fresh object the caller is free to change.

One option is to keep the `Date` fields and only clone in the getters. That works, but the fields stay mutable objects, and the safety of the enum then depends on every future method remembering not to leak them. I prefer to store each bound as an epoch-millisecond `Long` in new fields `minTime` and `maxTime`, with null meaning unbounded. A `Long` cannot be mutated, so no later method can leak a writable bound by accident. The constructor converts the incoming dates through a small private static helper, `toTime`, which maps null to null. A matching `toDate` builds a new `Date` for each getter call, or returns null for an open side. Both are static methods rather than static fields, so calling them from the enum constructor is safe during class initialisation.

Copying in the constructor is not the issue. The arguments come from fresh `DateTimeUtils.valueOf` calls in the constant declarations, and nothing else holds them. The leak happens only on the way out.

`contains` should stop going through the public getters. Otherwise every call allocates up to four throwaway dates. It will compare `target.getTime()` directly against the stored longs with strict `<` and `>`. `Date.before` and `Date.after` are defined as strict millisecond comparisons, so the semantics stay identical. A target equal to a bound is still inside the era, so 1989-01-08 at midnight still counts as Heisei. A null `minTime` still skips the lower check, so Western, with both sides null, still contains every non-null date. Reiwa's null `maxTime` still leaves it open toward the future. The null-argument early return and the normalisation through `DateTimeUtils.date` stay as they are. The inline comments that mention `before`/`after` and `minDate`/`maxDate` need rewording so they describe the new comparisons.

For callers, `getMinDate` and `getMaxDate` keep their signatures, still return null for open sides, and still return dates with the same `getTime()` value. The one observable difference is identity: two calls now return two distinct but equal instances. DateJp's `getMinYear` checks `era.getMinDate() == null` and then passes `era.getMinDate()` to `DateTimeUtils.getYear`. Both still work, because the null check sees null for Western and the year lookup gets an equal date. Code that compared the returned dates with `==` would break, but that would have been fragile already, and nothing suggests it exists. `getDisplayName` and the constant declarations stay as they are, so the Heisei lookup by name keeps working.

The getters' Javadoc should say that each call returns a new instance. It should also state the null return for an unbounded side, which is currently implied only by the constants. The field comments should say the values are epoch milliseconds, with null meaning no limit.

A test should pin down the original failure. It would take `Heisei.getMinDate()`, call `setTime(0L)` on it, and then assert that `Heisei.contains` of a 1980 date is false. It should also assert that `Heisei.getMinDate().getTime()` still equals `DateTimeUtils.valueOf(1989, 0, 8).getTime()`. Boundary tests are worth keeping alongside it. Under both the old and new logic, `Heisei.contains` of 1989-01-08 and of 2019-04-30 must be true, and of 2019-05-01 must be false. `Western.contains` of any date must be true and `Reiwa.getMaxDate()` must be null.

@@ -81,11 +81,11 @@
 
     //-------------------------------------------------------------------------
 
-    /** 指定範囲最小Date */
-    private final Date minDate;
-
-    /** 指定範囲最大Date */
-    private final Date maxDate;
+    /** 指定範囲最小Date（エポックミリ秒、無制限の場合はnull） */
+    private final Long minTime;
+
+    /** 指定範囲最大Date（エポックミリ秒、無制限の場合はnull） */
+    private final Long maxTime;
 
     /** 元号表示名 */
     private final String displayName;
@@ -103,28 +103,58 @@
         final Date maxDate
     ) {
         this.displayName = displayName;
-        this.minDate = minDate;
-        this.maxDate = maxDate;
+        this.minTime = toTime(minDate);
+        this.maxTime = toTime(maxDate);
+    }
+
+    /**
+     * Dateをエポックミリ秒に変換する
+     *
+     * @param date 変換対象Date
+     *
+     * @return エポックミリ秒、対象がnullの場合はnull
+     */
+    private static Long toTime(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
+     * エポックミリ秒から新しいDateを生成する
+     *
+     * @param time エポックミリ秒
+     *
+     * @return 新しいDate、対象がnullの場合はnull
+     */
+    private static Date toDate(final Long time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.longValue());
     }
 
     //-------------------------------------------------------------------------
 
     /**
      * 指定範囲最小Dateを取得する
-     *
-     * @return 最小日付
+     * 呼び出し毎に新しいインスタンスを返すため、変更しても元号の範囲には影響しない
+     *
+     * @return 最小日付、無制限の場合はnull
      */
     public Date getMinDate() {
-        return this.minDate;
+        return toDate(this.minTime);
     }
 
     /**
      * 指定範囲最大Dateを取得する
-     *
-     * @return 最大日付
+     * 呼び出し毎に新しいインスタンスを返すため、変更しても元号の範囲には影響しない
+     *
+     * @return 最大日付、無制限の場合はnull
      */
     public Date getMaxDate() {
-        return this.maxDate;
+        return toDate(this.maxTime);
     }
 
     /**
@@ -151,17 +181,17 @@
         // The bound checks below compare the result of DateTimeUtils.date, not the argument
         // itself.
         final Date target = DateTimeUtils.date(date);
-        // Both bounds are inclusive, because before and after return false on equality. For
-        // Heisei, a target equal to the 1989-01-08 bound counts as Heisei. A null minDate skips
+        // Both bounds are inclusive, because the millisecond comparisons are strict. For
+        // Heisei, a target equal to the 1989-01-08 bound counts as Heisei. A null minTime skips
         // this check, so Western with both bounds null contains every non-null date.
-        if (getMinDate() != null) {
-            if (target.before(getMinDate())) {
+        if (this.minTime != null) {
+            if (target.getTime() < this.minTime.longValue()) {
                 return false;
             }
         }
-        // Reiwa's maxDate is null, so every target on or after its start date stays inside it.
-        if (getMaxDate() != null) {
-            if (target.after(getMaxDate())) {
+        // Reiwa's maxTime is null, so every target on or after its start date stays inside it.
+        if (this.maxTime != null) {
+            if (target.getTime() > this.maxTime.longValue()) {
                 return false;
             }
         }
